The near-by ordering depends on the location held by the monuments Interactor, but nothing tells the Presenter whether a new position is far enough from the held one to make that order stale. Callers should be able to offer a position and learn whether it was taken, ignoring moves under 50 metres by default or within the fix's own accuracy. Setting the location directly must keep working.

The Interactor contract holds the position as a plain nullable property, currentLocation, and the header comment asks the Presenter to set it before a search so that the near-by ordering applies. That covers the first search. It says nothing about later positions: an assignment replaces the old value and gives no answer, so a caller that wants to know whether a new search is worthwhile has to read the old value first and measure the gap itself. Either it repeats the search on every fix, or it risks leaving an outdated order on screen.

I want the Interactor to answer that question, because it holds the reference position. A function updateLocation takes the new Location, stores it if it counts as a real move, and returns whether it did so. The rule needs only currentLocation and what the platform's Location offers, namely distanceTo and accuracy, so it can have a body in the interface. That matters because MonumentsInteractor already implements this contract, and an abstract member would stop it compiling. A custom setter on the property is the other obvious place, but a setter cannot return an answer, and silently dropping assignments would change what present callers get.

The threshold is the larger of the minimum distance, 50 metres unless the caller passes another, and the accuracy reported by the new fix. Suppose position A is held and a fix arrives 30 metres away with an accuracy of 10. Today, assigning it replaces A and reports nothing; with updateLocation the threshold is 50, A stays and the result is false. If the next fix is 60 metres from A with the same accuracy, it is stored and the result is true. With an accuracy of 80, those same 60 metres fall inside the uncertainty, so A stays.

Keeping A after a rejected fix is deliberate. If each small step were stored, someone walking slowly would never cover 50 metres between two fixes and the order would never be seen as stale. Measured from the last accepted position, small steps add up. The cost is that currentLocation can lag behind the newest fix by up to the threshold, so a caller that needs the exact latest position should still assign the property. When nothing is held yet, any fix is accepted, however coarse, since a rough order is better than none. A distance exactly equal to the threshold counts as a move.

No caller uses the new function yet, so behaviour on screen stays as it is until the Presenter adopts it; whether it should then repeat the search only for the near-by category still has to be checked there. Tests should pin down the first fix with null held, a short move that leaves the held position untouched, several short moves that together pass the threshold, the exact boundary, a coarse fix, and a custom minimum. Since Location is a platform class, they probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * the Presenter, which asks the Interactor for monuments. The Interactor returns results, or a
  * favourite change, through InteractorOutput, which the Presenter passes back to the View. The
  * Router handles screen changes. The Presenter must set the Interactor's currentLocation before a
- * search for the near-by ordering to apply.
+ * search for the near-by ordering to apply. For later positions it can call updateLocation, which
+ * tells whether the user has moved far enough for the near-by ordering to be worth searching again.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Monuments
 
@@ -54,6 +55,34 @@
          * ordered by location.
          */
         var currentLocation:Location?
+
+        /**
+         * Offers a new position and returns true if it was stored in currentLocation, which means
+         * that a near-by ordering made before is out of date.
+         *
+         * The first position is always stored. A later one is stored only if its distance from
+         * currentLocation reaches both minimumDistance (in metres) and its own accuracy.
+         * Otherwise currentLocation is kept, so that several short moves add up to a long one.
+         */
+        fun updateLocation(location: Location, minimumDistance: Float = MINIMUM_DISTANCE): Boolean {
+            val previousLocation = currentLocation
+            if (previousLocation != null) {
+                val threshold = Math.max(minimumDistance, location.accuracy)
+                if (previousLocation.distanceTo(location) < threshold) {
+                    return false
+                }
+            }
+            currentLocation = location
+            return true
+        }
+
+        companion object {
+            /**
+             * Metres the user has to move, by default, before the near-by ordering is out of date.
+             */
+            const val MINIMUM_DISTANCE = 50f
+        }
+
         fun setFavouriteMonument(monument: Monument)
         fun findMonuments(filter: MonumentCategory?, queryString:String)
         /**
